When the server configures the promo with only its no-measurement texts, a promo for an expired measurement gets neither title nor description. In that case it should use the no-measurement texts, so that it still has something to say. Configurations with any usable expired text must behave as today.

Today expiredMeasurementTitle and expiredMeasurementDescription each read their own key through localized, which gives null when the entry is absent or when deserializeOrNull cannot make a LocalizedString of it. Nothing connects them to the no-measurement texts, so a configuration that fills in only those yields two nulls for the expired case. What the promo widget does with two nulls is outside this class; it probably has little or nothing to display, and it still has to be checked whether it substitutes a text of its own.

The obvious approach is a separate fallback in each getter, an elvis from the expired text to its no-measurement counterpart. I decide against it because the two texts belong together: with only an expired title configured, the elvis would put a description written for someone who has never measured beneath a title about an expired measurement. It would also change what such a partial configuration returns. So I treat the pair as a unit and fall back only when neither expired text can be read. The decision goes through localized, so an entry that fails to deserialize counts as missing, just as a null one does.

Suppose the values hold a no-measurement title "Measure now" and description "It takes a minute", and no expired entries. At present both expired properties are null; afterwards they return those two texts. If an expired title "Measure again" is added without a description, the title is "Measure again" and the description is null, both before and after. If all four entries are missing, everything stays null.

The decision is made afresh on every access, which costs a few extra deserializations but keeps the getters in step with the current values. FeatureFactory builds this class for "dynamicPromo", and the constructor is unaffected. Tests should pin down the full fallback, each of the two partial configurations, an unreadable expired entry, and the case with no texts at all.

@@ -52,11 +52,17 @@
     override val noMeasurementDescription: LocalizedString?
         get() = localized(KEY_NO_MEASUREMENT_DESCRIPTION)
 
+    /**
+     * The no-measurement title stands in when the server supplies no usable expired text.
+     */
     override val expiredMeasurementTitle: LocalizedString?
-        get() = localized(KEY_EXPIRED_MEASUREMENT_TITLE)
+        get() = localizedExpired(KEY_EXPIRED_MEASUREMENT_TITLE, KEY_NO_MEASUREMENT_TITLE)
 
+    /**
+     * Falls back to the no-measurement description under the same condition as the title.
+     */
     override val expiredMeasurementDescription: LocalizedString?
-        get() = localized(KEY_EXPIRED_MEASUREMENT_DESCRIPTION)
+        get() = localizedExpired(KEY_EXPIRED_MEASUREMENT_DESCRIPTION, KEY_NO_MEASUREMENT_DESCRIPTION)
 
     /**
      * false is the fallback passed to getBooleanSafety.
@@ -71,6 +77,16 @@
     private fun localized(key: String): LocalizedString? =
         values()[key]?.let { deserializeOrNull<LocalizedString>(it) }
 
+    /**
+     * Reads fallbackKey only if neither expired text is usable, so that an expired text is never
+     * paired with a no-measurement one.
+     */
+    private fun localizedExpired(expiredKey: String, fallbackKey: String): LocalizedString? {
+        val hasExpiredText = localized(KEY_EXPIRED_MEASUREMENT_TITLE) != null ||
+            localized(KEY_EXPIRED_MEASUREMENT_DESCRIPTION) != null
+        return localized(if (hasExpiredText) expiredKey else fallbackKey)
+    }
+
     companion object {
         /**
          * The key for the widget type, private because only this class reads it.
